When the converter screen loads its stored input, the whole first state is built in one call inside a launched coroutine. That call takes a long row of unlabelled values, many of them a nullable text followed by a bare `false`, so two swapped fields would still compile and would be hard to spot in review. Neither the fallback to a default input nor the field texts can be tested without a view model and its repository. Please make the loading readable field by field and testable in parts. The state the screen receives must stay exactly the same.

The load in `ViewModelScopeEffect` does three jobs in one launched block. It reads the stored `CalendarConverterInput` and falls back to a default, it turns the calendars of that input into texts and flags, and it writes a `CalendarConverterUiData` to `viewModel.uiStateFlow`. Only the last job needs the view model's flow, and only the first needs the data store, yet all three sit in the same coroutine.

The state construction is the awkward part. It passes 32 values by position. Thirteen of them are nullable texts, and each of those is followed by a literal `false` for its error flag. Two more are computed booleans. The compiler can't tell one `String?` from another, so exchanging the Islamic day with the Indian day, or the two ISO years, would compile without complaint.

The ISO group shows the risk best. The year of `iso8601StandardDayOfYear` and the year of `iso8601StandardDayOfWeekOfYear` stand one line apart and differ only in the middle of a long path. A reader has to compare the paths and count positions to know which year goes where. Nothing at the call says what a position means, apart from the comment above it.

I want to give each derived value a name. A small class, `ConverterFieldTexts`, takes the input and exposes one property per text, plus the two flags that depend on the input. The constructor call then reads as `texts.islamicDay, NO_ERROR, texts.islamicYear, NO_ERROR`, and a swap is visible at a glance. The expressions themselves move over unchanged, so the meaning of each value does too.

Named arguments on `CalendarConverterUiData` would be the more obvious remedy. They would depend on that class's parameter names, which still have to be checked, and on it being a Kotlin class, since Kotlin doesn't allow named arguments for Java constructors. They would also leave the conversions inside the coroutine, where they can't be tested alone. Naming the values on this side avoids both problems and leaves the state class alone.

I also considered a function that builds the complete `CalendarConverterUiData` from the input. It would need the calendar list, the first day of the week and the locale as parameters, so their types would have to be spelled out here for little gain. Those three values come from `CalendarConverterCalendarType` and the repository, not from the input. Keeping them in the effect draws the line where the dependencies change.

The read is the other piece worth separating. Today the empty `catch` ends the flow when the read fails, `firstOrNull` then gives null, and the elvis operator supplies `CalendarConverterInput()`. I move that chain into `storedInputOrDefault`, which takes only a `Flow`. The parameter type is `Flow<CalendarConverterInput?>`. Because `Flow` is covariant, it accepts a flow of nullable or non-null inputs, and the function always returns a non-null input.

For a concrete case, take a stored input whose Chinese calendar has year 2024 and month -3. The present call passes `"2024"`, `false` and `true` for the Chinese group, because -3 is below zero. With the named values, `chineseYear` is `"2024"`, `NO_ERROR` is `false` and `chineseMonthIsNegative` is `true`, so the same three values arrive in the same positions.

The second case is an input without a Chinese calendar. The year expression gives null, and the month falls back to 1, which is not below zero, so the group is null, `false`, `false`. The new properties use the same safe calls and the same fallback, so the result is again null, `false`, `false`. That fallback is easy to lose when code moves, so the property that holds it carries a comment about it.

The error flags deserve a name as well, even though they are always `false` here. A private constant `NO_ERROR` tells the reader that the value after each text is an error flag and not some display setting. I keep these flags out of `ConverterFieldTexts`, because they don't depend on the input: a freshly loaded input starts with no field in error. The two real booleans stay easy to tell apart from them.

Order matters a little in the effect. The input is read first, the texts are derived from it, and `syncRemoteData()` and `getLocale()` still run afterwards, as the last arguments of the constructor. The null result of `syncRemoteData()` still becomes 1. The state is therefore written once, when everything is ready, and not in stages.

I leave the launching alone. The effect still launches in its stored scope and returns before the read completes, which its comment already says, and changing that would be a separate decision about cancellation. The screen creates the effect with a coroutine scope, the view model and a null completion, and that form keeps working because no constructor changes. The new declarations are `internal` or `private`, so nothing is added for other modules to depend on.

Tests can now pin down the two pieces separately. For the read, a flow that emits an input must return that input, and an empty flow or one that throws before emitting must both return a default input. For the texts, I would give every calendar different numbers, so that a crossed pair of fields can't pass unnoticed, and add an input with all calendars missing, where every text is null and both flags are `false`.

Two boundary checks belong there too. A month of -1 must give `true` and a month of 1 must give `false`, which fixes the comparison with zero. The display type `DAY_OF_WEEK_OF_YEAR` must turn `isoIsByWeek` on, while a missing ISO part must leave it off. These tests don't prove the order of the constructor arguments, so one check of the complete state through the effect is still worth having, but the names make that order much easier to review.

@@ -3,7 +3,8 @@
  * screen body, and sends every body event to onCalendarConverterEvent together with the view
  * model, navigation, arguments and state holder. Two suspend effects prepare the view model.
  * NavigationArgsEffect gives it its host, and ViewModelScopeEffect loads the stored input and
- * writes a fresh CalendarConverterUiData to uiStateFlow.
+ * writes a fresh CalendarConverterUiData to uiStateFlow. ConverterFieldTexts names the texts and
+ * flags of that state that come from the input.
  */
 package app.calendarconverter
 
@@ -19,6 +20,7 @@
 import com.melteno.datecalculator.data.model.calculation.calendarconverter.IsoDisplayType
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -26,7 +28,8 @@
 /*
  * The calendar converter input screen (the Java take, CalendarComposables) joined to its Kotlin
  * view model: the screen content under the top bar and the two effects of the screen (the host
- * of the view model, the stored input).
+ * of the view model, the stored input). The input is read and turned into field texts outside the
+ * effect, so that both steps can be tested without a view model.
  */
 
 /** A Function1 under the R8 name the Java screen's parameters have. */
@@ -38,6 +41,9 @@
         return Unit
     }
 }
+
+/** The error flag of every field of a freshly loaded input. */
+private const val NO_ERROR = false
 
 /**
  * The screen under the first commit's top bar (app.calendar.ui.ScreenContent case 22: the title, the
@@ -65,6 +71,32 @@
     }
 }
 
+/**
+ * The texts and flags the converter's fields start with for [input]. Each number becomes its text,
+ * or null when its calendar is missing.
+ */
+internal class ConverterFieldTexts(input: CalendarConverterInput) {
+    private val iso = input.iso8601Standard
+
+    val chineseYear: String? = input.chineseCalendar?.year?.toString()
+    /** True only for a negative month: a missing calendar takes month 1 and gives false. */
+    val chineseMonthIsNegative: Boolean = (input.chineseCalendar?.month ?: 1) < 0
+    val frenchYear: String? = input.frenchCalendar?.annee?.toString()
+    val islamicDay: String? = input.islamicCalendar?.day?.toString()
+    val islamicYear: String? = input.islamicCalendar?.year?.toString()
+    val indianDay: String? = input.indianCalendar?.day?.toString()
+    val indianYear: String? = input.indianCalendar?.year?.toString()
+    val persianDay: String? = input.persianCalendar?.day?.toString()
+    val persianYear: String? = input.persianCalendar?.year?.toString()
+    val julianDay: String? = input.julianDay?.toString()
+    /** True only for DAY_OF_WEEK_OF_YEAR. */
+    val isoIsByWeek: Boolean = iso?.displayType == IsoDisplayType.DAY_OF_WEEK_OF_YEAR
+    val isoDayOfYear: String? = iso?.iso8601StandardDayOfYear?.dayOfYear?.toString()
+    val isoWeek: String? = iso?.iso8601StandardDayOfWeekOfYear?.week?.toString()
+    val isoYearOfDay: String? = iso?.iso8601StandardDayOfYear?.year?.toString()
+    val isoYearOfWeek: String? = iso?.iso8601StandardDayOfWeekOfYear?.year?.toString()
+}
+
 /** The screen's first effect: the view model's host is the screen's event host (the activity). */
 class NavigationArgsEffect(
     private val viewModel: CalendarConverterViewModel,
@@ -87,9 +119,16 @@
 }
 
 /**
+ * The first input of [data], or a default one. The empty catch swallows a read error and ends the
+ * flow without a value, so a failed read gives the default input too.
+ */
+internal suspend fun storedInputOrDefault(data: Flow<CalendarConverterInput?>): CalendarConverterInput =
+    data.catch { }.firstOrNull() ?: CalendarConverterInput()
+
+/**
  * The screen's second effect: in the screen's scope, the stored converter input (or a default
- * one) becomes the view model's state, with its fields' texts, the locale and the first day of
- * the week.
+ * one) becomes the view model's state, with its fields' texts ([ConverterFieldTexts]), the locale
+ * and the first day of the week.
  */
 class ViewModelScopeEffect(
     private val scope: CoroutineScope,
@@ -103,36 +142,29 @@
 
     /**
      * Launches in the stored scope, not in p1, and returns at once. The effect therefore finishes
-     * before the input has been read.
+     * before the input has been read. The state is written once, when the input, its texts and the
+     * repository's values are all there.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         scope.launch {
             val repository = viewModel.dataManager
-            // The empty catch swallows a read error and ends the flow without a value. firstOrNull
-            // then gives null, and the default input below is used.
-            val stored = repository.userSettingsRepository.calendarConverterInputDataStore.data
-                .catch { }
-                .firstOrNull()
-            val input = stored ?: CalendarConverterInput()
-            val iso = input.iso8601Standard
-            // Every error flag starts false, and each number becomes its text, or null when its
-            // calendar is missing. The Chinese flag is true only for a negative month: month -3
-            // gives true, while a null calendar takes month 1 and gives false. The ISO flag is
-            // true only for DAY_OF_WEEK_OF_YEAR. A null from syncRemoteData gives a first day of
-            // the week of 1.
+            val input = storedInputOrDefault(repository.userSettingsRepository.calendarConverterInputDataStore.data)
+            val texts = ConverterFieldTexts(input)
+            // The values go in by position, each text followed by its error flag. A null from
+            // syncRemoteData gives a first day of the week of 1.
             viewModel.uiStateFlow.value = CalendarConverterUiData(
                 input,
-                input.chineseCalendar?.year?.toString(), false, (input.chineseCalendar?.month ?: 1) < 0,
-                input.frenchCalendar?.annee?.toString(), false,
-                input.islamicCalendar?.day?.toString(), false, input.islamicCalendar?.year?.toString(), false,
-                input.indianCalendar?.day?.toString(), false, input.indianCalendar?.year?.toString(), false,
-                input.persianCalendar?.day?.toString(), false, input.persianCalendar?.year?.toString(), false,
-                input.julianDay?.toString(), false,
-                iso?.displayType == IsoDisplayType.DAY_OF_WEEK_OF_YEAR,
-                iso?.iso8601StandardDayOfYear?.dayOfYear?.toString(), false,
-                iso?.iso8601StandardDayOfWeekOfYear?.week?.toString(), false,
-                iso?.iso8601StandardDayOfYear?.year?.toString(), false,
-                iso?.iso8601StandardDayOfWeekOfYear?.year?.toString(), false,
+                texts.chineseYear, NO_ERROR, texts.chineseMonthIsNegative,
+                texts.frenchYear, NO_ERROR,
+                texts.islamicDay, NO_ERROR, texts.islamicYear, NO_ERROR,
+                texts.indianDay, NO_ERROR, texts.indianYear, NO_ERROR,
+                texts.persianDay, NO_ERROR, texts.persianYear, NO_ERROR,
+                texts.julianDay, NO_ERROR,
+                texts.isoIsByWeek,
+                texts.isoDayOfYear, NO_ERROR,
+                texts.isoWeek, NO_ERROR,
+                texts.isoYearOfDay, NO_ERROR,
+                texts.isoYearOfWeek, NO_ERROR,
                 CalendarConverterCalendarType.Companion(null).uiTextList,
                 repository.syncRemoteData() ?: 1,
                 repository.getLocale(),
